On the two-option word quiz, a player with a hardware keyboard can leave the screen with Back but has no key for answering. The key handling reacts only to Back, so every round forces a reach for the touchscreen. Let the number keys 1 and 2, on the main row or the number pad, pick the first and second option. A key press should count exactly as a tap on that option does, including when it is wrong or the round is already over. Back and all other keys keep behaving as they do now, and listen-again stays touch only.

The key listener on this screen has one branch: on ACTION_UP with KEYCODE_BACK it calls handleBackPressed and returns true. Everything else falls through to a plain return false. So a digit key arrives here and is reported as unhandled, while the only way to choose an answer is the touch filter that bindAnswerClick attaches to each slot's layout. With exactly two slots, 1 and 2 are the obvious keys, and the listener that should receive them already exists.

The difficulty is that the answer logic lives inside an anonymous TouchFilter created directly in the setClickFilter call, so nothing else can reach it. I want the keyboard to run that same code and not a second version of it. A copy would have to repeat the correctness check, the sounds, the backgrounds and the recording, and the two would drift apart. So bindAnswerClick puts the filter in a local variable, hands it to TouchFadeListener as before, and also keeps it in a field for its slot. The tap path gets the same object with the same body.

I consider two other routes. Calling performClick on the layout looks shorter, but the answer code hangs on a TouchFadeListener filter, and whether that class responds to a synthetic click is something I would have to check in it. Moving the body of accept into its own method would also work, but it reshuffles a long block for no change in behaviour. Keeping a reference to the filter is the smallest step that guarantees the same handling.

bindAnswerClick decides which field to fill by comparing the layout it receives with firstLayout and secondLayout. Its isFirst parameter cannot serve for that: despite the name, it probably marks the slot holding the correct answer, not the slot that comes first on screen. Using it would make key 1 always choose the right answer, which would be an embarrassing bug. Comparing the layouts ties key 1 to the first slot wherever the correct word lands. The method keeps its signature, and a layout that is neither slot still gets its touch handler and simply has no key.

Take a release of the 2 key. Today the listener sees ACTION_UP with KEYCODE_2, fails the KEYCODE_BACK comparison and returns false, so nothing is chosen. Afterwards the same event reaches chooseAnswerByKey, which calls secondAnswerFilter.accept(secondLayout) and returns true. KEYCODE_NUMPAD_2 takes the same path. A release of KEYCODE_A gives false before and after, and Back still returns true from its own branch before the digits are considered.

I act on ACTION_UP only, matching the Back branch. Holding a key down produces repeated down events but one release, so a held 2 cannot fire a string of wrong answers. The result of accept is ignored on purpose: it ends in return false, and passing that on would report the key as unhandled just after it had chosen an answer. If the slots were never bound, the filter fields are null and the digit stays unhandled, as it is now.

Saving a result twice is the main risk with any new way to answer. The comment at the top of the file says each path checks and clears answerEnabled before calling recordResult, and the key goes through the tap's own filter, so it inherits that check. A digit pressed after the round ends is consumed but should do nothing. That comment lists the paths that can end a round, so it has to mention the number key too. One limit remains: the keys arrive only while the listener's view has focus, which is already true of Back.

A test should pin down that releasing 1 and 2 runs the handler of the first and second slot, with the correct word placed in either one, and that the number pad codes match the main row. It should check that a wrong key followed by the right one records the same result as two taps would, and that a digit after the round has ended saves nothing more. It should also confirm that a key down alone chooses nothing, and that Back and an unrelated letter return what they return today.

@@ -3,7 +3,8 @@
  * randomIndex (0 first, 1 second) marks the correct slot. onViewCreated either restores
  * wrongWords, answerGame and randomIndex from saved state or builds fresh wrong words, then
  * setupViews fills the texts, backgrounds and click handlers. Three paths can end the round: a
- * correct tap, the listen-again button, or an IntValue event of 1 from the bus. Each path checks
+ * correct tap or the number key of that slot, the listen-again button, or an IntValue event of 1
+ * from the bus. Each path checks
  * and clears answerEnabled before calling recordResult, so only the first of them saves a result.
  */
 package app.listen;
@@ -71,6 +72,13 @@
 	public LinearLayout secondLayout;
 
 	/**
+	 * Tap handlers of the two answer slots, kept so that the number keys can run them as well.
+	 * Each stays null until bindAnswerClick has run for its slot.
+	 */
+	private TouchFadeListener.TouchFilter firstAnswerFilter;
+	private TouchFadeListener.TouchFilter secondAnswerFilter;
+
+	/**
 	 * Holds WordEntry2 items; each use casts element 0 and checks the size first.
 	 */
 	public ArrayList wrongWords;
@@ -246,7 +254,7 @@
 
 	public final void bindAnswerClick(LinearLayout layout, TextViewCustom answerText, boolean isFirst)
 	{
-		new TouchFadeListener(layout, true).setClickFilter(new TouchFadeListener.TouchFilter()
+		final TouchFadeListener.TouchFilter filter = new TouchFadeListener.TouchFilter()
 		{
 			@Override
 			public boolean accept(View widget)
@@ -293,7 +301,40 @@
 
 				return false;
 			}
-		});
+		};
+
+		new TouchFadeListener(layout, true).setClickFilter(filter);
+
+		// The slot is told by its layout, since isFirst marks the correct slot, not the first one.
+		if (layout == firstLayout)
+		{
+			firstAnswerFilter = filter;
+		}
+		else if (layout == secondLayout)
+		{
+			secondAnswerFilter = filter;
+		}
+	}
+
+	// Keys 1 and 2, on the main row or the number pad, act like a tap on the first or second slot.
+	// Returns false for any other key, and for a slot that has no handler yet.
+	private boolean chooseAnswerByKey(int keyCode)
+	{
+		if ((keyCode == KeyEvent.KEYCODE_1 || keyCode == KeyEvent.KEYCODE_NUMPAD_1) && firstAnswerFilter != null)
+		{
+			firstAnswerFilter.accept(firstLayout);
+
+			return true;
+		}
+
+		if ((keyCode == KeyEvent.KEYCODE_2 || keyCode == KeyEvent.KEYCODE_NUMPAD_2) && secondAnswerFilter != null)
+		{
+			secondAnswerFilter.accept(secondLayout);
+
+			return true;
+		}
+
+		return false;
 	}
 
 	public final void showAnswerTexts(boolean isSP, LinearLayout firstLayout, LinearLayout secondLayout)
@@ -441,7 +482,7 @@
 					return true;
 				}
 
-				return false;
+				return event.getAction() == KeyEvent.ACTION_UP && chooseAnswerByKey(keyCode);
 			}
 		});
 	}
